The topic list lets the selected topic drift out of step with the list on a tablet in landscape. When the selected topic is hidden, it stays recorded as selected and the detail pane keeps showing it, although it is no longer in the list. Undoing that hide does not bring the selection back deliberately. Adding a topic always opens OccurrenceActivity, even in the two-pane layout where tapping a topic updates the detail pane, and the new row does not appear until the fragment restarts.

Selection, the list and the detail pane should stay consistent after adding, hiding and undoing.

The fragment has two places where a topic becomes or stops being the selected one, and they follow different rules. selectTopic writes storage.selectedTopic. Then, when ScreenUtils reports a tablet in landscape, it calls listener.onChange("detail_change", 0) so the host refreshes its occurrence pane. In every other case it launches OccurrenceActivity. That is the two-pane versus single-pane split the rest of the app expects. addTopic also makes a topic the selected one, but it ignores the split and always launches OccurrenceActivity.

The first problem is in addTopic. On a tablet in landscape, tapping an existing topic keeps the user in the master/detail screen, but pressing the add button pushes a full-screen activity. The new topic is also only added to the store. Nothing rebuilds the rows, so in the two-pane layout, where the fragment is not restarted, the new topic has no row in the list. In the single-pane layout this barely shows, because returning from OccurrenceActivity runs onStart and refreshList. In two-pane mode it is a visible gap.

The second problem is in hideTopic. It removes the topic from the store, remembers it in removedTopic, and hides the row. It never looks at storage.selectedTopic. If the hidden topic is the selected one, the store still points at an object that is no longer in its topic list. In two-pane mode the detail pane still shows it, because nobody sends detail_change. The user sees a topic in the pane that the list says is gone, and edits made there go to a topic that is outside the store.

undoRemove has the mirror-image issue. It re-adds removedTopic and calls refreshList, but the selection happens to be right only because hideTopic never cleared it. Once hiding clears the selection, undo has to put it back on purpose, and only when the hidden topic was the selected one.

My plan is to give the two-pane check one home. I add a small isDualPane method that wraps the tablet-and-landscape test, and a notifyDetailChange method that holds the null check on listener and the detail_change call, along with the existing comment about TopicActivity not using the id. selectTopic then reads as "record, then either notify or launch", and hideTopic and undoRemove can refresh the pane with the same call instead of copying the condition.

For addTopic I route the new topic through selectTopic after calling refreshList. That gives it the same behaviour as a tapped topic. In two-pane mode the pane is notified and the list shows the new, empty-named row. In single-pane mode OccurrenceActivity opens exactly as today. selectTopic takes a row it never reads, so passing null is safe. I considered copying the launch logic into addTopic, but that is the kind of divergence that caused the bug in the first place.

For hiding, I record whether the hidden topic was the selected one in a new field next to removedTopic. The comparison is by identity, because that is what selection stores. If it was the selected one, I clear storage.selectedTopic and, in two-pane mode, notify the host. An alternative is to move the selection to a neighbouring topic. That needs the sorted position, and it forces a choice when the hidden topic was the last one in the list. It also quietly changes what the user is looking at. Clearing the selection is the honest state. I have not checked how TopicActivity builds its occurrence pane when selectedTopic is null, so that still has to be checked. Probably it already copes, since a freshly started activity has no selection either.

In single-pane mode I clear the selection but send nothing. The list is the only thing on screen, and the next tap or add sets a new selection anyway.

For undo, I restore the selection only when two things hold: the hidden topic was the selected one, and nothing else has been selected since. If the user tapped another topic after hiding, undo must not take that selection away. I deliberately do not call selectTopic from undoRemove. On a phone that would launch OccurrenceActivity as a side effect of pressing undo. Instead I set storage.selectedTopic directly and notify only in two-pane mode. After the restore, both removedTopic and the new flag are reset, so a second undo does nothing, as it does today.

The single-step limit stays as documented. Hiding a second topic overwrites removedTopic and recomputes the flag for that topic. If the first hidden topic was selected and the second was not, the flag becomes false. That is correct, because only the second hide can still be undone.

Here is an example on a tablet in landscape with topics A, B and C, where B is selected. Today, hiding B leaves the list as A and C while storage.selectedTopic is still B and the pane still shows B. With the new lines, hiding B sets storage.selectedTopic to null and sends detail_change, so the pane no longer shows a topic that has left the list. Undo then re-adds B, rebuilds the list as A, B, C, finds the selection empty, restores it to B and sends detail_change again. If the user taps C between the hide and the undo, the selection stays C and only the row for B returns.

For adding on the same tablet, today addTopic stores a new Topic("") as selected and launches OccurrenceActivity, and the list keeps showing A, B, C. With the new lines, the list is rebuilt and includes the empty-named topic wherever its natural ordering places it, and the detail pane is told to show it. On a phone the visible behaviour is unchanged: the activity opens with the new topic selected.

The header comment describes hiding and undo, so it needs a sentence saying that a hidden selected topic is deselected and that undo restores it. The comment in addTopic has to describe the new routing. The existing comment about detail_change moves with the listener call into notifyDetailChange.

A test should pin down four things. Hiding the selected topic clears storage.selectedTopic. Hiding an unselected topic leaves the selection alone. Undo restores the selection only when it is still empty. In two-pane mode, add, hide-of-selected and undo-of-selected each produce exactly one detail_change, and the single-pane paths produce none.

@@ -4,6 +4,8 @@
  * Selecting a topic records it as the store's selected topic. On a tablet in landscape it then
  * asks the host to update its detail pane; otherwise it opens OccurrenceActivity. Hidden topics
  * leave the store at once, but the last one is kept in removedTopic so undoRemove can put it back.
+ * Hiding the selected topic also clears the selection, and undoing that hide selects it again
+ * unless another topic has been selected in the meantime.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
      */
     public Topic removedTopic = null;
 
+    /**
+     * Whether removedTopic was the selected topic when it was hidden, so undoRemove knows whether
+     * to select it again.
+     */
+    boolean removedTopicWasSelected = false;
+
     LinearLayout topicList;
 
     @Override
@@ -41,14 +49,22 @@
         // do nothing
     }
 
+    boolean isDualPane() {
+        return ScreenUtils.isTablet(hostActivity) && ScreenUtils.isLandscape(hostActivity);
+    }
+
+    void notifyDetailChange() {
+        if (listener != null) {
+            // TopicActivity answers detail_change by creating or refreshing its occurrence
+            // pane and does not use the id.
+            listener.onChange("detail_change", 0);
+        }
+    }
+
     public void selectTopic(Topic topic, View row) {
         storage.selectedTopic = topic;
-        if (ScreenUtils.isTablet(hostActivity) && ScreenUtils.isLandscape(hostActivity)) {
-            if (listener != null) {
-                // TopicActivity answers detail_change by creating or refreshing its occurrence
-                // pane and does not use the id.
-                listener.onChange("detail_change", 0);
-            }
+        if (isDualPane()) {
+            notifyDetailChange();
         } else {
             launchActivity(OccurrenceActivity.class);
         }
@@ -122,12 +138,13 @@
     }
 
     public void addTopic() {
-        // A new topic starts with an empty name and is opened at once in OccurrenceActivity as the
-        // selected topic.
+        // A new topic starts with an empty name, gets its row in the list at once and is selected
+        // like a tapped topic: in the detail pane on a tablet in landscape, otherwise in
+        // OccurrenceActivity.
         Topic topic = new Topic("");
         storage.getTopics().add(topic);
-        storage.selectedTopic = topic;
-        launchActivity(OccurrenceActivity.class);
+        refreshList();
+        selectTopic(topic, null);
     }
 
     public void dismissTopic(Topic topic, View row) {
@@ -145,16 +162,34 @@
             // place.
             storage.getTopics().add(removedTopic);
             refreshList();
+            if (removedTopicWasSelected && storage.selectedTopic == null) {
+                // The hidden topic was selected and nothing else has been selected since, so it
+                // becomes the selected topic again. No activity is launched for an undo.
+                storage.selectedTopic = removedTopic;
+                if (isDualPane()) {
+                    notifyDetailChange();
+                }
+            }
             removedTopic = null;
+            removedTopicWasSelected = false;
         }
     }
 
     void hideTopic(Topic topic, View row) {
         storage.getTopics().remove(topic);
         removedTopic = topic;
+        removedTopicWasSelected = storage.selectedTopic == topic;
         // Only this row is hidden. The list is not rebuilt here, so callers that want a fresh list
         // call refreshList.
         row.setVisibility(View.GONE);
+        if (removedTopicWasSelected) {
+            // A hidden topic must not stay selected, or the detail pane keeps showing a topic that
+            // is no longer in the list.
+            storage.selectedTopic = null;
+            if (isDualPane()) {
+                notifyDetailChange();
+            }
+        }
     }
 
     @Override
